Code that shows a token to a person, such as the signing example's "Device:" line, has to call `getDescription` and `getManufacturerID` separately and stitch the results together. Both values are optional, so a device that lacks the extended description ends up printed as "null (...)". A device with neither value prints "null (null)".

Callers need one readable name per device, built the same way everywhere. It should never contain the word null, should not carry stray padding, and should drop the manufacturer part cleanly when that part is missing. The two existing getters must keep returning what they return today.

Today `Device` has two informational getters, `getDescription` and `getManufacturerID`. Each calls its native counterpart. If the native call returns null, each checks `getLastErrorCode()`. A code of 0 means the value is simply absent, and null is passed back to the caller. Any other code goes to `throwLastRuntimeException()`. That contract is deliberate, and the inline comments say so: null with error code 0 is a valid absent value.

The gap is on the consumer side. The signing example builds its output as "Device: " + description + " (" + manufacturerID + ")". Java string concatenation turns a null reference into the literal text "null". So a token without the extended description comes out as "Device: null (Vendor X)", and one with neither value comes out as "Device: null (null)". Every caller that wants to show a device to a human will probably write the same concatenation and hit the same problem, because neither getter can return anything but null for an absent value.

I do not want to change the getters themselves. Tests assert the exact strings they return, and null is a meaningful answer that says the device supports no extended description. Turning it into a placeholder string would hide that fact from code that cares. Instead I am adding a third public method, `getDisplayName()`. It composes the two values into one string that is never null. The name is public on purpose, because callers must call it by name.

The composition rule is simple. The description comes first. If the manufacturer identification is present, it follows after a space in parentheses, which matches the shape the example already prints. A missing description is replaced by a fixed fallback, "Unnamed device". I keep that fallback in a private static final constant, `UNNAMED_DEVICE`, at the top of the class, so the text lives in one place. A missing manufacturer identification is dropped together with its parentheses, so the result never shows an empty "()".

I also want blank values to count as absent. Token information fields in this kind of interface are often fixed-width and padded with spaces. The native layer probably trims them already, since the tests see exact values without padding, but I cannot rely on every device or module doing so. A small private helper, `normalizeInfo`, trims the value and maps null or an empty trimmed string to null. `getDisplayName` then works only with normalized values. The helper is static and private because it has nothing to do with the handle and no caller outside the class needs it.

Error handling falls out of reuse. `getDisplayName` calls the public `getDescription()` and `getManufacturerID()` rather than the native methods directly. The existing error-code switch therefore still decides when to throw, and a real native failure still surfaces as the same `RuntimeException` from `throwLastRuntimeException()`. The new method adds no failure path of its own. Its javadoc carries the same @exception clause as its siblings, and its @return states that the value is never null.

I considered letting callers pass in their own fallback text or separator. That would turn a convenience into a formatting API. It would also invite each caller to render devices differently, which works against the point of having one consistent name. A single fixed format covers the example and the listing use case. A caller who needs something else still has the two raw getters.

Some comments and docs need to change to stay honest and to point people to the new method. The `getDescription` javadoc currently says only that the device may not provide a description. I am extending it to say that null is returned in that case and that `getDisplayName()` gives an always-printable name. The `getManufacturerID` javadoc gets a matching paragraph. Its inline null-handling comment, and the one in `getDescription`, each gain a clause noting how `getDisplayName` handles the absent value. The existing statements in those comments remain true, because the getters' behaviour does not change.

Here are some concrete examples. Take a device whose native calls return "Token A" and "Vendor X". The example prints "Device: Token A (Vendor X)" today, and `getDisplayName()` returns "Token A (Vendor X)", so nothing changes there. Now take a device whose description native call returns null with error code 0, and whose manufacturer call returns "Vendor X   " with trailing spaces. Today the concatenation yields "null (Vendor X   )". The new method returns "Unnamed device (Vendor X)". Finally, if both values are absent, or the description is "Token A" and the manufacturer is all spaces, the results are "Unnamed device" and "Token A" respectively, with no empty parentheses.

Edge cases: a description made only of whitespace is treated like null and gets the fallback. Interior whitespace is left alone, since only `trim()` is applied. Neither value is ever rendered as the text "null". If `getDescription` throws, `getManufacturerID` is never called, because the description is read first. That ordering is harmless, because either failure means the device is unusable for display anyway.

Nothing else in the file needs to change. `createSession`, `createDynamicObject` and the native declarations stay as they are. No new native method is introduced, so no native library update is needed. No new import is needed either, because `StringBuilder` and `String.trim` are in `java.lang`. Existing callers of the two getters compile and behave exactly as before. The example could later switch to `getDisplayName()`, but that is a separate step outside this class.

A test should cover the SoftHSM-backed token first. For it, `getDisplayName()` should equal the description, a space, and the manufacturer identification in parentheses, which confirms the happy path against real native values. The blank and null handling is cleaner to cover through `normalizeInfo`'s behaviour indirectly. One way is a device stub whose getters return null or padded strings, asserting "Unnamed device" and the trimmed forms. The test should also check that a native failure still propagates as `RuntimeException` from `getDisplayName`, just as it does from the underlying getters.

@@ -6,6 +6,11 @@
  */
 public class Device extends com.obbetra.internal.NativeObject
 {
+    /**
+     * Name used by {@link #getDisplayName()} when the device provides no description.
+     */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+    
     protected Device(long handle)
     {
         super(handle);
@@ -54,7 +59,8 @@
     /**
      * Get the device's description.
      * <p>
-     * The description may not be provided by the device if it does not support the extended device description.
+     * The description may not be provided by the device if it does not support the extended device description,
+     * in which case {@code null} is returned. Use {@link #getDisplayName()} for a name that is always printable.
      * 
      * @return The [[Device]]'s description.
      * 
@@ -67,7 +73,8 @@
     
         String returnValue = getDescriptionNative(getHandle());
         // Null alone is not a failure here. With error code 0 it means the device gives no
-        // description, and null is returned.
+        // description, and null is returned. getDisplayName substitutes a fallback name for
+        // that case.
         if (returnValue == null)
         {
             switch (getLastErrorCode())
@@ -88,6 +95,9 @@
     
     /**
      * Get the device's manufacturer identification.
+     * <p>
+     * The identification may be absent, in which case {@code null} is returned. Use
+     * {@link #getDisplayName()} for a name that is always printable.
      * 
      * @return The [[Device]]'s manufacturer identification.
      * 
@@ -100,7 +110,7 @@
     
         String returnValue = getManufacturerIDNative(getHandle());
         // As with the description, null with error code 0 is a valid absent value and is returned
-        // as is.
+        // as is. getDisplayName leaves the manufacturer part out for that case.
         if (returnValue == null)
         {
             switch (getLastErrorCode())
@@ -117,4 +127,49 @@
     }
     
     private native String getManufacturerIDNative(long handle);
+    
+    
+    /**
+     * Get a human-readable name for the device, suitable for listings and prompts.
+     * <p>
+     * The name is the device's description followed by its manufacturer identification in
+     * parentheses. Surrounding whitespace is removed from both values. A missing or blank
+     * description is replaced by {@code "Unnamed device"}, and a missing or blank manufacturer
+     * identification is left out together with its parentheses.
+     * 
+     * @return The [[Device]]'s display name, never {@code null}.
+     * 
+     * @exception  RuntimeException
+     *             A fatal error occurred.
+     * 
+     */
+    public String getDisplayName()
+    {
+    
+        String description = normalizeInfo(getDescription());
+        String manufacturerID = normalizeInfo(getManufacturerID());
+        
+        StringBuilder displayName = new StringBuilder();
+        displayName.append(description != null ? description : UNNAMED_DEVICE);
+        if (manufacturerID != null)
+        {
+            displayName.append(" (").append(manufacturerID).append(')');
+        }
+        
+        return displayName.toString();
+    }
+    
+    /**
+     * Trims a device information value and maps blank values to null.
+     */
+    private static String normalizeInfo(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
